When a page of challenges fails to load, the list moves on as if it had arrived: its rows are never requested again, and scrolling keeps asking for later offsets, even past the end. We want a failed or data-less page to leave a tappable row under the list that asks for that same page again, with nothing fetched automatically meanwhile. This should also cover the first page and survive returning from a detail screen. Paging should stop at a page without rows, keeping those already shown. Switching facility must drop any load still running and hide the old empty message.

The trouble starts in the scroll listener. When the bottom is reached and no task is running, it adds 20 to `fromPos` and then asks for `fromPos + 1`. The offset therefore moves when the request is sent, not when the rows arrive. In `onPostExecute` the error branch shows the error bar and makes the list visible, but it never puts `fromPos` back. From then on the list believes it holds a page it never received.

Take a facility with 45 closed challenges. The first request goes out at offset 0 and 20 rows arrive. Scrolling down sets `fromPos` to 20 and asks for 21. If that call fails, the adapter still holds 20 rows and `fromPos` stays at 20. The next qualifying scroll sets it to 40 and asks for 41, which would bring about 5 rows. The middle page is gone for as long as this facility stays loaded.

It gets worse from there. The listener's only stop condition is `adapter.getCount() < totalCount`. With 25 rows held and a total of 45, that stays true forever, so it goes on to 61, 81 and beyond. A ListView also reports `onScroll` after a layout pass, and removing the footer causes one, so the user need not even move a finger. With the network down, the list can send one failing request after another.

The cure is to count a page only once it has been received. I keep a `pagesLoaded` number and derive the offset from it: 0 for the first page, otherwise `pagesLoaded * 20 + 1`. That yields 0, 21, 41, the same sequence the server gets today when nothing fails. Whether 21 is really the right start for the second page depends on how the server counts, which would have to be checked there; I leave the sequence alone.

In the example, the failed request at 21 leaves `pagesLoaded` at 1. The next request is again for 21 and brings the list to 40 rows, and the one after asks for 41 and reaches 45. At that point `canLoadMore` compares 45 with 45 and says no. The rows end up in order without a gap.

Rolling `fromPos` back by 20 in the error branch would be the smallest fix, but it isn't enough. The scroll listener would then ask for 21 again straight after the layout, and an offline device would repeat the same call endlessly. A failure has to hold paging until the user decides, so the state needs an explicit failed flag and the screen needs something to tap.

For that I add a second footer, `retryView`, inflated from the same `result_count_header` layout the header uses, so it needs no new resource. It shows the error message that also goes to the error bar, next to a platform rotate icon. It is added as a non-selectable footer with its own click listener. This matters because the item click listener looks rows up in the adapter by position, and a footer has no challenge behind it.

The paging state is currently spread over `fromPos`, `totalCount`, `challengeListTask` and `pausedFrom`, and the scroll listener, the lifecycle methods and the facility code all touch it. Adding failed and exhausted flags to that set would make it harder still to keep consistent. I gather it in a private inner class, `ChallengePager`, and let the callers ask it to load, suspend, resume or reset. The fragment keeps its implicit constructor, which is all that the two other fragments creating it use.

Pausing becomes simpler as a result. Today `onPause` copies the task's offset into `pausedFrom` and `onResume` replays it. Since an interrupted page is never counted, the pager only has to remember that something was interrupted; asking for the next page gives the same offset. A load at 21 cancelled by a pause goes out at 21 again on resume, and because `loadNext` always places the spinner footer for later pages, a rebuilt list gets its spinner too.

The facility switch has its own gap. `selectFacilityByPos` with refresh clears the adapter and calls `fetchNew`, which simply overwrites the handle. A page still running for the previous facility then finishes normally and its rows are appended to the new facility's list. `loadNext` now cancels the previous task first, and a cancelled task returns before it touches the pager, so it cannot clear the handle of the newer one. Both switching paths go through a single `reloadFromStart`, which also resets the total; the activity-result path does not do that today.

Some responses are neither errors nor useful pages. One without a `data` object currently changes nothing, which on a first load leaves the list hidden. I treat it as a failed page, with the retry row showing only its icon because there is no message to display. One with a positive total but no `items` array currently passes null to `setList`, which wipes every row held; I skip that call, so the rows stay. Any page that brings no rows marks the pager exhausted, which ends the loop even if the server's total never matches what it delivers.

The first page needs care as well. If it fails, the list becomes visible with the retry row below the header, and tapping it starts again at offset 0 behind the central spinner. An empty-state view left over from a previous facility would sit alongside that, so `onPreExecute` now hides both empty views whenever the offset is 0. They come back when the server reports a total of zero or less, or when the view is rebuilt with no rows held and no failed page.

The adapter outlives the view, so a rebuilt view must take the failure into account. With no rows held, `onActivityCreated` currently shows the empty state, which would claim there are no challenges when in truth the load failed. I send that case to the branch that shows the list, and at the end of the method the retry row is placed again from the stored message. The fresh footers are not attached to the new list yet, and removing a footer that was never added is harmless.

A test should pin the order of requested offsets: with a total of 45 and a failure at 21, no further call may happen until the retry row is tapped, and then 21 and 41 follow. It should also check that an empty page ends paging, that a page without `items` keeps the rows, that a pause during a load at 21 resumes at 21, and that switching facility during a load shows only the new facility's rows. A failed first page should show the retry row both at once and after the view is rebuilt.

@@ -3,9 +3,10 @@
  * argument and filtered by a facility the user picks. onActivityCreated sets up the list with a
  * result-count header, picks the facility and starts the first ChallengeListTask. Scrolling to the
  * bottom starts further tasks, and each finished task appends its items to ChallengesAdapter and
- * stores the server's totalCount. The scroll listener, the task and the lifecycle methods share
- * fromPos, totalCount, challengeListTask and pausedFrom: onPause cancels a running task and keeps
- * its offset, and onResume restarts it. Tapping a row opens ChallengeDetailFragment, and if that
+ * reports the server's totalCount to ChallengePager. The pager holds the paging state used by the
+ * scroll listener, the task and the lifecycle methods: onPause interrupts a running task and
+ * onResume asks for the same page again. A page that fails leaves a row under the list that
+ * retries it when tapped. Tapping a challenge opens ChallengeDetailFragment, and if that
  * fragment reports an update on return, this fragment pops itself off the back stack.
  */
 package com.solnotor.mywellness.fragments.challenge;
@@ -70,8 +71,8 @@
     private static final int REQUEST_CODE_SELECT_FACILITY = 1002;
 
     /**
-     * Page size assumed by the scroll listener when it advances fromPos, and the starting value of
-     * totalCount.
+     * Page size assumed by ChallengePager when it works out the next offset, and the starting
+     * value of its totalCount.
      */
     private static final int MAX_CHALLENGES_COUNT_PER_REQUEST = 20;
 
@@ -82,31 +83,19 @@
     private ChallengesAdapter adapter;
 
     /**
-     * Offset of the most recently requested page; reset to 0 whenever the list is cleared for a
-     * new facility.
-     */
-    private int fromPos = 0;
-
-    /**
-     * Starts at one page so that the first scroll check can pass before any response; later
-     * replaced by the server's totalCount.
-     */
-    private int totalCount = MAX_CHALLENGES_COUNT_PER_REQUEST;
+     * Paging state; like the adapter, it survives view recreation.
+     */
+    private final ChallengePager pager = new ChallengePager();
 
     private ListView listView;
     private TextView headerView;
     private View progressBar, footerView;
 
     /**
-     * Handle of the running fetch, or null. The scroll listener starts a new page only while this
-     * is null.
-     */
-    private ChallengeListTask challengeListTask;
-
-    /**
-     * Offset of a fetch cancelled in onPause, or -1 when nothing needs restarting.
-     */
-    private int pausedFrom = -1;
+     * Footer row shown in place of the spinner when a page fails; tapping it asks for that page
+     * again.
+     */
+    private TextView retryView;
 
     /**
      * First visible row saved when a detail screen opens, restored with setSelection when the view
@@ -230,6 +219,20 @@
         final float scale = getResources().getDisplayMetrics().density;
         int value = (int) (getResources().getDimension(R.dimen.padding_2) * scale + 0.5f);
         headerView.setPadding(value, 0, 0, 0);
+        // The retry row shares the header's layout. It has its own click listener because the
+        // list's item listener expects a challenge behind every row.
+        retryView = (TextView) inflater.inflate(R.layout.result_count_header,
+                null, false);
+        retryView.setPadding(value, value, value, value);
+        retryView.setCompoundDrawablePadding(value);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.retry();
+            }
+        });
         boolean shouldFetch = false;
 
         newChallengeEmptyView = getView().findViewById(R.id.emptyView);
@@ -242,7 +245,8 @@
             adapter = new ChallengesAdapter(inflater);
             shouldFetch = true;
         } else {
-            if (adapter.getCount() <= 0) {
+            // After a failed first page the list stays visible, because it carries the retry row.
+            if (adapter.getCount() <= 0 && !pager.hasFailed()) {
                 if (flagNewChallenge)
                     newChallengeEmptyView.setVisibility(View.VISIBLE);
                 else
@@ -267,20 +271,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Paging starts only when the user has scrolled past the header, the bottom row is
-                // fully on screen and no fetch is running.
-                if (firstVisibleItem > 0) {
-                    if (load(firstVisibleItem, visibleItemCount, totalItemCount) && challengeListTask == null) {
-                        // Example: after the first page fromPos is 0 and totalCount is, say, 45
-                        // with 20 rows held. fromPos becomes 20, and the request asks for offset
-                        // 21.
-                        if (adapter.getCount() < totalCount) {
-                            // The footer spinner is removed in onPostExecute after the page
-                            // arrives.
-                            listView.addFooterView(footerView, null, false);
-                            fromPos = fromPos + 20;
-                            fetchNew(currentFacilityId, fromPos + 1);
-                        }
-                    }
+                // fully on screen and the pager is free to ask for more.
+                if (firstVisibleItem > 0 && pager.canLoadMore()
+                        && load(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    pager.loadNext();
                 }
             }
 
@@ -336,7 +330,9 @@
             selectFacilityById(currentFacilityId);
 
         if (shouldFetch)
-            fetchNew(currentFacilityId, 0);
+            pager.loadNext();
+        else if (pager.hasFailed())
+            showRetryRow();
     }
 
     @Override
@@ -344,36 +340,25 @@
         super.onResume();
         // listView is null until onActivityCreated has run, so a restart is skipped before the
         // view exists.
-        if (pausedFrom >= 0 && listView != null) {
-            int from = pausedFrom;
-            pausedFrom = -1;
-            fetchNew(currentFacilityId, from);
+        if (listView != null) {
+            pager.resume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A request that is stopped here is restarted on resume; the footer added for it stays
-        // until the next completed fetch.
-        if (challengeListTask != null) {
-            pausedFrom = challengeListTask.from;
-            challengeListTask.cancel(true);
-            challengeListTask = null;
-
-            if (getActivity() != null) {
-                getMainActivity().hideInfoBar();
-            }
+        // A request that is stopped here is restarted on resume.
+        if (pager.suspend() && getActivity() != null) {
+            getMainActivity().hideInfoBar();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the most recent fetch so that its result is not delivered after destruction.
-        if (challengeListTask != null) {
-            challengeListTask.cancel(true);
-        }
+        // Stops the running fetch so that its result is not delivered after destruction.
+        pager.cancelTask();
     }
 
     @Override
@@ -389,12 +374,7 @@
                 if (facilties.containsKey(facilityId)) {
                     currentFacilityId = facilityId;
                     selectFacilityById(currentFacilityId);
-                    // A new facility restarts paging: offset 0, rows cleared, then a first-page
-                    // fetch, which shows the spinner in onPreExecute.
-                    fromPos = 0;
-                    adapter.setList(null);
-                    adapter.notifyDataSetChanged();
-                    fetchNew(currentFacilityId, fromPos);
+                    reloadFromStart();
                 }
             } catch (InvalidObjectException e) {
                 e.printStackTrace();
@@ -451,10 +431,7 @@
         currentFacilityId = f.getId();
 
         if (refresh) {
-            adapter.setList(null);
-            fromPos = 0;
-            totalCount = MAX_CHALLENGES_COUNT_PER_REQUEST;
-            fetchNew(currentFacilityId, this.fromPos);
+            reloadFromStart();
         }
     }
 
@@ -477,11 +454,160 @@
         selectFacilityByPos(position, true);
     }
 
-    private void fetchNew(String facilityId, int from) {
-        // Each call starts a new task and overwrites the handle; only the most recent one can be
-        // cancelled from onPause or onDestroy. A newer request replaces one stopped on pause.
-        pausedFrom = -1;
-        challengeListTask = new ChallengeListTask().fetch(facilityId, from);
+    /**
+     * Restarts paging for a new facility: rows cleared, then a first-page fetch, which shows the
+     * spinner in onPreExecute.
+     */
+    private void reloadFromStart() {
+        pager.reset();
+        adapter.setList(null);
+        adapter.notifyDataSetChanged();
+        pager.loadNext();
+    }
+
+    /**
+     * Puts the given row under the list. Only one footer is shown at a time.
+     */
+    private void showFooter(View footer) {
+        hideFooters();
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void hideFooters() {
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(retryView);
+    }
+
+    private void showRetryRow() {
+        retryView.setText(pager.getFailureMessage());
+        showFooter(retryView);
+    }
+
+    /**
+     * Decides which page is asked for next and whether the list may ask at all. A page counts only
+     * once it has been received, so a failed or interrupted one is asked for again at the same
+     * offset.
+     */
+    private class ChallengePager {
+        private int pagesLoaded = 0;
+
+        /**
+         * Starts at one page; replaced by the server's totalCount with each response.
+         */
+        private int totalCount = MAX_CHALLENGES_COUNT_PER_REQUEST;
+
+        /**
+         * Handle of the running fetch, or null.
+         */
+        private ChallengeListTask task;
+
+        /**
+         * Set when onPause stopped a fetch that onResume has to start again.
+         */
+        private boolean interrupted;
+
+        /**
+         * Set while the retry row is waiting for a tap; nothing is fetched by scrolling then.
+         */
+        private boolean failed;
+        private String failureMessage;
+
+        /**
+         * Set by a page without rows, so that a total the rows never reach cannot keep paging
+         * alive.
+         */
+        private boolean exhausted;
+
+        boolean canLoadMore() {
+            return task == null && !failed && !exhausted
+                    && adapter.getCount() < totalCount;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * The first page is asked for at 0 and the following ones at 21, 41 and so on.
+         */
+        private int nextOffset() {
+            return pagesLoaded == 0 ? 0 : pagesLoaded * MAX_CHALLENGES_COUNT_PER_REQUEST + 1;
+        }
+
+        void loadNext() {
+            // A fetch still running, for example for the previous facility, must not add its rows.
+            cancelTask();
+            interrupted = false;
+            failed = false;
+
+            int from = nextOffset();
+            if (from > 0) {
+                showFooter(footerView);
+            } else {
+                hideFooters();
+            }
+            task = new ChallengeListTask().fetch(currentFacilityId, from);
+        }
+
+        void retry() {
+            // A second tap on the same row finds the flag already cleared.
+            if (failed) {
+                loadNext();
+            }
+        }
+
+        void reset() {
+            cancelTask();
+            pagesLoaded = 0;
+            totalCount = MAX_CHALLENGES_COUNT_PER_REQUEST;
+            interrupted = false;
+            failed = false;
+            exhausted = false;
+        }
+
+        /**
+         * Stops a running fetch until resume; returns false when there was none.
+         */
+        boolean suspend() {
+            if (task == null) {
+                return false;
+            }
+            cancelTask();
+            interrupted = true;
+            return true;
+        }
+
+        void resume() {
+            if (interrupted) {
+                loadNext();
+            }
+        }
+
+        void cancelTask() {
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+        }
+
+        void taskFinished() {
+            task = null;
+        }
+
+        void pageLoaded(int total, int received) {
+            totalCount = total;
+            pagesLoaded++;
+            exhausted = received == 0;
+        }
+
+        void pageFailed(String message) {
+            failed = true;
+            failureMessage = message;
+        }
     }
 
     /**
@@ -710,8 +836,7 @@
     public class ChallengeListTask extends
             AsyncTask<Object, Void, JSONObject> {
         /**
-         * Offset of this request; read by onPreExecute, and by onPause to restart a cancelled
-         * fetch.
+         * Offset of this request; read by onPreExecute.
          */
         private int from;
 
@@ -747,6 +872,8 @@
             // Only a first-page load hides the list behind the spinner; later pages use the footer
             // row instead.
             if (from == 0) {
+                newChallengeEmptyView.setVisibility(View.GONE);
+                closedChallengeEmptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -756,60 +883,70 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
-            // Cleared before anything else so that the scroll listener can start the next page.
-            challengeListTask = null;
-
-            // A cancelled task or a fragment no longer attached to an activity changes no views.
-            if (isCancelled() || getActivity() == null) {
+            // A cancelled task changes nothing; the pager may already be running a newer one.
+            if (isCancelled()) {
                 return;
             }
-
-            boolean setOldAdapter = false;
-            JSONArray newList = null;
-            if (!MyWellnessAPI.hasError(result)) {
-                JSONObject data = result.optJSONObject("data");
-                if (data != null) {
-                    // The server's total, not the page size, decides both the header count and
-                    // whether the scroll listener asks for more.
-                    totalCount = data.optInt("totalCount");
-
-                    // A zero or missing total shows the empty-state view for the current mode in
-                    // place of the list.
-                    if (totalCount <= 0) {
-                        if (flagNewChallenge)
-                            newChallengeEmptyView.setVisibility(View.VISIBLE);
-                        else
-                            closedChallengeEmptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        newChallengeEmptyView.setVisibility(View.GONE);
-                        closedChallengeEmptyView.setVisibility(View.GONE);
-
-                        setHeaderTitle(totalCount);
-
-                        newList = data.optJSONArray("items");
-                        // Items are appended, so each facility change must clear the adapter
-                        // before its first fetch.
-                        adapter.setList(newList);
-                        adapter.notifyDataSetChanged();
-
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
+            pager.taskFinished();
+
+            // A fragment no longer attached to an activity changes no views.
+            if (getActivity() == null) {
+                return;
+            }
+
+            boolean hasError = MyWellnessAPI.hasError(result);
+            JSONObject data = hasError ? null : result.optJSONObject("data");
+            if (data != null) {
+                showPage(data);
             } else {
-                // On error the message goes to the main activity's error bar and the rows already
-                // loaded stay visible.
-                String error = MyWellnessAPI.getErrorMessage(getActivity(), result);
-                getMainActivity().showErrorBar(error);
-                if (setOldAdapter) {
+                // On error the message goes to the main activity's error bar and to the retry row.
+                // A response without data has no message, so its row shows only the icon. The rows
+                // already loaded stay visible.
+                String error = null;
+                if (hasError) {
+                    error = MyWellnessAPI.getErrorMessage(getActivity(), result);
+                    getMainActivity().showErrorBar(error);
+                }
+                pager.pageFailed(error);
+                listView.setVisibility(View.VISIBLE);
+                showRetryRow();
+            }
+
+            // Runs after either outcome, removing the first-page spinner.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void showPage(JSONObject data) {
+            // The server's total, not the page size, decides both the header count and whether
+            // the scroll listener asks for more.
+            int total = data.optInt("totalCount");
+            JSONArray newList = data.optJSONArray("items");
+            pager.pageLoaded(total, newList == null ? 0 : newList.length());
+            hideFooters();
+
+            // A zero or missing total shows the empty-state view for the current mode in place of
+            // the list.
+            if (total <= 0) {
+                if (flagNewChallenge)
+                    newChallengeEmptyView.setVisibility(View.VISIBLE);
+                else
+                    closedChallengeEmptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                newChallengeEmptyView.setVisibility(View.GONE);
+                closedChallengeEmptyView.setVisibility(View.GONE);
+
+                setHeaderTitle(total);
+
+                // Items are appended, so each facility change must clear the adapter before its
+                // first fetch. A null list would drop the rows already held.
+                if (newList != null) {
                     adapter.setList(newList);
-                }
+                    adapter.notifyDataSetChanged();
+                }
+
                 listView.setVisibility(View.VISIBLE);
             }
-
-            // Runs after either outcome, removing the paging footer and the first-page spinner.
-            listView.removeFooterView(footerView);
-            progressBar.setVisibility(View.GONE);
         }
     }
 }
